The `edit` test helper quietly does nothing when the text it should replace is missing, so a changed default could leave a test running against the wrong settings. The argument checks also only cover one argument from a player. Make the helper fail loudly, and cover several arguments and console arguments.

Today `edit` starts the plugin once, reads the file and writes back `replace(from, to)`. When `from` does not occur, `replace` returns the text unchanged and the file is written back as it was. The test then runs against the defaults. For `edit("config.yml", "300", "3")`, a default that is no longer written as 300 would leave the threshold at its old value. The test would then fail later with a confusing output mismatch, or for some edits pass without testing what it claims. The helper's comment only promises that every match changes. It says nothing about zero matches, which is the invalid input nobody guards against.

I check for the text before writing and throw an `AssertionError` that names the file and the missing text. An `assertTrue` would need a new static import. A bare `AssertionError` is what JUnit reports as a failure anyway, and keeps the change local to the helper. The file is read once into a string that serves both the check and the replacement. The comment gains a sentence about this.

The argument handling is pinned only for `/afk now` and a bare `/afk` from a player and a bare `afk` from the console. Two inputs are not covered. One is a player giving more than one argument. The other is the console giving arguments, where the plugin probably checks the sender before the arguments. I add one test for both. `run("join A", "A /afk now please")` should give the same `[to A] [AFK] Usage: /afk` line followed by `onCommand returned false`. This follows the first assertion, which shows that `join A` itself prints nothing. `run("afk now")` should give only `onCommand returned false\n`, with no usage text, as plain `afk` does today.

For the helper, `edit("config.yml", "Local", "bUNGEE")` behaves exactly as before, because the text is present. An edit of a string not in the file now stops with "config.yml does not contain …" instead of silently running the test on defaults.

@@ -44,10 +44,15 @@
 
 	private static void edit(String file, String from, String to) throws Exception {
 		// One run with no input lines starts the plugin so the file exists; the replacement
-		// changes every match and is read at the next run.
+		// changes every match and is read at the next run. Text that does not occur fails the
+		// test at once instead of leaving the defaults in place.
 		run();
 		Path path = new File("plugins/Gcafk", file).toPath();
-		Files.write(path, new String(Files.readAllBytes(path)).replace(from, to).getBytes());
+		String text = new String(Files.readAllBytes(path));
+		if (!text.contains(from)) {
+			throw new AssertionError(file + " does not contain " + from);
+		}
+		Files.write(path, text.replace(from, to).getBytes());
 	}
 
 	@Test
@@ -61,6 +66,13 @@
 		assertEquals("[to A] [AFK] Usage: /afk\nonCommand returned false\n", run("join A", "A /afk now", "move A 1 64 0 0 0"));
 		assertEquals("[broadcast] [AFK] A is now AFK.\n[tab A] [AFK] A\nonCommand returned true\n", run("join A", "A /afk"));
 		assertEquals("onCommand returned false\n", run("afk"));
+	}
+
+	@Test
+	public void afkRejectsSeveralArgumentsAndConsoleArguments() throws Exception {
+		assertEquals("[to A] [AFK] Usage: /afk\nonCommand returned false\n", run("join A", "A /afk now please"));
+		// The console gets no usage line whether or not it passes arguments.
+		assertEquals("onCommand returned false\n", run("afk now"));
 	}
 
 	@Test
